During a BLE scan, the scan listener gets the same device again for every advertisement it sends, often many times a second. Any caller that builds a device list has to drop the repeats itself, and most callers want each device only once. The scanner should offer an opt-in setting that hands each device to the listener once per scan, and a fresh scan should report every device again. The setting is off by default, so current callers keep getting every advertisement exactly as they do now.

Right now the scan callback's onScanResult pulls the BluetoothDevice out of each ScanResult. It logs the device when it has a name, then calls mCallback.onLeScan(device) for every result. The comment beside that call already admits it: every device is delivered, including repeats of the same device for each advertisement the scan reports. startLeScan passes no ScanSettings, so the platform uses its default callback type, which fires once per advertisement packet. A phone or printer advertising every hundred milliseconds therefore reaches the listener about ten times a second for as long as the scan runs.

That is the gap. The scanner is the one place that knows when a scan session begins and ends. Without that, a listener that wants a clean list of nearby devices has to keep its own set of addresses and guess when to reset it. The scanner knows exactly when a session begins, because startLeScan sets isScanning to true only when no scan is running. That is the natural moment to forget which devices were already reported.

I want an opt-in switch, setFilterDuplicates(boolean). When it is on, a device's address is remembered the first time it is delivered, and later results with the same address are dropped until the next scan starts. The default stays false, so every caller gets the same stream of onLeScan calls it gets today. That matters because the manager builds the service with new BleService(activity) and never configures anything, so nothing changes until someone opts in. The manager probably holds the service through an interface, so exposing the switch there is a separate step that still has to be checked. This class only provides it.

I could ask the platform for this instead, using a ScanSettings callback type of first match. That needs API 23 and hardware filter support, and it requires ScanFilters. It also changes which startScan overload is called, and that touches the scan itself rather than only what gets delivered. Filtering on our side works on every API level this scanner supports and leaves the startScan call as it is. I also considered always deduplicating and dropping the repeats outright. But a listener that tracks signal strength or liveness from repeated advertisements would lose that, so it has to be a choice.

The key is device.getAddress(), and the state is a HashSet<String> of addresses already reported. A small private helper, markReported, adds the address and returns whether it was new. Set.add already returns false when the element is present, so checking and recording happen in one step. If the address were ever null, the helper returns true and the device is delivered, so no result is lost because of the filter. Access to the set is synchronized on the set itself. Scan results arrive on a callback thread, startLeScan can be called from anywhere, and the flag is volatile so a change made from the UI thread is seen by the callback.

The reset goes in startLeScan, right after isScanning is set to true and before startScan is called. Because it comes after the early return on isScanning, a second start while a scan is running does not wipe the set mid-session, which matches the existing rule that a second start is ignored. If startScan throws, the set has already been cleared, but it was going to be cleared on the next real start anyway, so that is harmless. I leave stopLeScan alone. The set holds at most one string per nearby device, and clearing at the next start is enough.

In onScanResult the check goes after the null check on device and before the logging. A dropped duplicate is then neither logged nor delivered, which keeps the verbose log from repeating too. The comment there becomes false as written, so it has to say that repeats are delivered only when duplicate filtering is off. The file header says the scanner passes each device found to the listener. I extend it with a sentence on the default and on the filtered mode, so the top of the file still describes the behaviour truthfully. The comments on onBatchScanResults and onScanFailed are unaffected.

There is one edge in toggling the switch mid-scan. Addresses are only recorded while filtering is on, so turning it on halfway through a scan delivers each already-seen device one more time and then suppresses it. Turning it off lets repeats through immediately. I state in the setter's documentation that it applies to results arriving after the call.

To take an example: a device at AA:BB:CC:DD:EE:FF advertises ten times during one scan. With the present code, onLeScan is called ten times. With the new code and filtering off, it is still called ten times. With filtering on, it is called once, on the first result, and the other nine return early. After stopLeScan and a new startLeScan, the set is empty again, so the first advertisement of the new scan is delivered once more.

A test should pin down four things. The default delivers every result. With filtering on, two results carrying the same device address produce a single onLeScan. Two different addresses produce two calls. A stop followed by a start makes a previously reported address deliverable again, while a second start during a running scan does not.

@@ -1,6 +1,8 @@
 /*
  * Scans for BLE devices with the scanner API from API 21 and passes each device found to the scan
- * listener. startLeScan and stopLeScan share the base class's isScanning flag, so a second start
+ * listener. By default every advertisement is passed on; with duplicate filtering enabled, each
+ * device address is passed on only once per scan, and starting a new scan forgets which devices
+ * were reported. startLeScan and stopLeScan share the base class's isScanning flag, so a second start
  * is ignored until a stop, or until a start that throws. The base class's connect calls stopLeScan
  * before opening a connection.
  */
@@ -15,14 +17,34 @@
 import com.milavan.btlibrary.ble.listener.BleScanListener;
 import com.milavan.print.util.PrintLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleService extends AbsBleService {
 
     private static final String TAG = BleService.class.getSimpleName();
 
+    /**
+     * When true, each device is passed to the scan listener only once per scan, keyed by its
+     * address. Off by default, so every advertisement is delivered.
+     */
+    private volatile boolean mFilterDuplicates = false;
+
+    // Addresses already delivered during the current scan; cleared whenever a scan starts.
+    private final Set<String> mReportedAddresses = new HashSet<>();
+
     public BleService(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets whether repeated advertisements from the same device are dropped, so the scan listener
+     * sees each device only once per scan. Applies to results arriving after the call; the set of
+     * reported devices is reset each time a scan starts.
+     */
+    public void setFilterDuplicates(boolean filterDuplicates) {
+        mFilterDuplicates = filterDuplicates;
     }
 
     @Override
@@ -36,6 +58,9 @@
         }
 
         isScanning = true;
+        synchronized (mReportedAddresses) {
+            mReportedAddresses.clear();
+        }
         // getBluetoothLeScanner returns null while Bluetooth is off, so the exception is caught
         // here. The scan did not start, so isScanning is cleared and a later start tries again.
         try {
@@ -62,6 +87,21 @@
         }
     }
 
+    /**
+     * Records the device as reported in the current scan. Returns false if it was already
+     * reported, in which case the result is dropped. Devices without an address are always
+     * reported.
+     */
+    private boolean markReported(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (address == null) {
+            return true;
+        }
+        synchronized (mReportedAddresses) {
+            return mReportedAddresses.add(address);
+        }
+    }
+
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -71,9 +111,14 @@
                 if (mCallback != null) {
                     BluetoothDevice device = result.getDevice();
                     if(device!=null){
-                        // Only devices with a name are logged, but every device is delivered,
-                        // including repeats of the same device for each advertisement the scan
-                        // reports.
+                        // With duplicate filtering on, a device already reported in this scan is
+                        // neither logged nor delivered again.
+                        if(mFilterDuplicates && !markReported(device)){
+                            return;
+                        }
+                        // Only devices with a name are logged, but every device is delivered.
+                        // Unless duplicate filtering is on, that includes repeats of the same
+                        // device for each advertisement the scan reports.
                         if(!TextUtils.isEmpty(device.getName())){
                             PrintLog.v(TAG,"Le设备扫描结果："+device.getName()+","+device.getAddress()+","+device.getBondState());
                         }
